TestGraph is meant to be created once per test, but it offers no way to let go of what it builds. Its Supabase client and its HTTP client stay open after the test that read them has finished, so whatever they hold can outlive that test and overlap with later ones.

A test should be able to end its graph and have the clients it actually used released, without building any it never touched. It should also be able to add clean-up of its own, such as for a ViewModel, which runs before the clients go. Tests that simply create a graph must keep working unchanged.

The class comment promises one graph per test, and the graph builds `client` and `httpClient` with plain `lazy`. Nothing in that arrangement ever ends either of them. `lazy` only knows how to create a value, and `TestGraph` has no closing function, so a test that wants to clean up has to know which properties it caused to be built and close them by hand. If it reads `client` in its teardown to do that, and the test never needed `client`, the teardown builds a Supabase client just to close it.

The two clients are the right things to focus on. An HTTP client holds an engine with connections and coroutines, and the Supabase client holds its own HTTP client plus the auth and realtime plugins, which can have background work running. `json` is plain configuration and needs no release. The services near the end of the class, such as `stalkerPortalService` and `directUrlConverter`, are built around the shared `httpClient`, so closing that one client covers the connections they use through it. I have no sign that they own anything else that needs closing, though that is worth a check.

I make `TestGraph` an `AutoCloseable`, which lets a short test wrap its body in `use` and a longer one call `close()` from its teardown. The graph must release only what exists, so I record the release at the moment of building. A private helper, `releasable`, takes a creating lambda and a releasing lambda and returns a `Lazy`. When the value is first read, it runs the creation and then records the release. If creation throws, nothing is recorded, and the next read tries again just as `lazy` does now.

The obvious alternative is to keep the two `Lazy` objects in private fields and ask each for `isInitialized()` inside `close()`. That works for exactly two clients, but the order would be fixed in the code rather than follow what the test did, and a test would still have no place for its own clean-up. Another alternative is to have each new graph close the previous one automatically. I decide against it because a test may legitimately hold two graphs at once, and because closing a client under a ViewModel that still has requests running could cause failures in an unrelated test.

The test's own clean-up matters because the graph exists to host a screen with its ViewModel, and a ViewModel may still be making requests when the test body ends. So `onClose` is public and feeds the same list that the clients use. Releases run latest first. A ViewModel is constructed from singletons that already exist, so a test that registers the ViewModel's clean-up after building it gets that step before the release of those clients. The comment on `onClose` states this, since registering too early would give the wrong order.

Consider a test that reads only `directUrlConverter`. Under the present lines this builds `json` and `httpClient`, and `httpClient` is then left open with no call on the graph that ends it. With the new lines the same read leaves one recorded release, `close()` runs it and closes `httpClient`, and `client` is never built. A test that reads only `securityScanner` records nothing, so `close()` finds an empty list and returns. If a test reads `httpClient`, then `client`, then registers a ViewModel step, `close()` runs the ViewModel step, closes `client` and closes `httpClient` last.

One release may fail, and the remaining ones should still run, otherwise a faulty ViewModel step would leave both clients open. `close()` therefore keeps the first exception, attaches later ones to it as suppressed, and throws it once the list is empty. Each release is removed before it runs, so a second `close()` does not repeat any of them. A singleton can be read for the first time on a background thread, so access to the list is synchronized, but the releases themselves run outside that lock.

Closing the Supabase client is a suspending call, while `close()` is an ordinary function, so I wrap it in `runBlocking`. Waiting is deliberate, because a teardown that returned early would let the shutdown overlap with the next test. This adds an import from kotlinx.coroutines, which the Supabase library itself is built on, so it is probably on the test classpath already.

Several things stay as they are on purpose. The setup in `init` keeps its content, and `close()` does not stop `StandIn`, because it is started through a shared object and does not belong to one graph. Tests such as `ProfileScreenTest` and `SearchScreenTest` create `TestGraph()` and never close it. They still compile and get the same properties, but they also keep their clients open until they adopt `close()`. The gain therefore arrives test by test.

A test of the graph itself should pin down the order and the failure handling. It can register two steps through `onClose`, close the graph, and check that the second step runs before the first. It should then let the later step throw and check that the earlier step still runs and the exception reaches the caller. Calling `close()` twice should run each step once. Finally, closing a graph on which nothing was read should complete without building either client.

@@ -5,6 +5,11 @@
  * take authRepository get that same instance. The init block runs when the graph is constructed,
  * before any property can be read, because client needs StandIn running, androidx.startup's
  * provider in place and AndroidHost installed on the context.
+ *
+ * client and httpClient hold connections and coroutines, so building either one also records how
+ * it is released. close() runs the recorded releases, latest first; a client the test never read
+ * has none and is not built for it. StandIn does not belong to one graph, so close() leaves it
+ * running.
  */
 package com.valdaria.app
 
@@ -29,6 +34,7 @@
 import io.github.jan.supabase.functions.functions
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import stubs.android.AndroidHost
 
@@ -36,8 +42,11 @@
  * The app's singletons built the way the checked-in Dagger component builds them (its SingletonC
  * cases), for tests that host one screen with its ViewModel before MainActivity joins the graph.
  * One graph per test: it holds the test's application context, on the host the app gets (stubs/android).
+ *
+ * A test ends its graph with close(), from its teardown or through use, once its screen is gone.
+ * A graph that is never closed works the same, but its clients stay open after the test.
  */
-class TestGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
+class TestGraph(val context: Context = ApplicationProvider.getApplicationContext()) : AutoCloseable {
     init {
         // Started before client is built so its requests reach a running backend.
         StandIn.start()
@@ -47,14 +56,32 @@
         AndroidHost.install(context)
     }
 
+    /** The releases close() still has to run, in the order they were recorded. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Like lazy, for a singleton that holds resources. The release is recorded once create has
+     * returned, so a singleton that is never read, or fails to build, leaves nothing to release.
+     */
+    private fun <T> releasable(create: () -> T, release: (T) -> Unit): Lazy<T> = lazy {
+        val built = create()
+        onClose { release(built) }
+        built
+    }
+
     /**
      * One client for the graph: its auth, postgrest, functions and realtime plugins serve every
      * repository, so a sign-in through authRepository is the session the other repositories'
      * requests carry.
      */
-    val client by lazy { SupabaseModule.provideSupabaseClient(context) }
+    val client by releasable({ SupabaseModule.provideSupabaseClient(context) }) { built ->
+        // Closing suspends; it is waited for so that it does not overlap with the next test.
+        runBlocking { built.close() }
+    }
     val json by lazy { NetworkModule_ProvideJsonFactory.provideJson() }
-    val httpClient by lazy { NetworkModule_ProvideHttpClientFactory.provideHttpClient(json) }
+    val httpClient by releasable({ NetworkModule_ProvideHttpClientFactory.provideHttpClient(json) }) { built ->
+        built.close()
+    }
     val settings by lazy { SettingsPreferences(context) }
 
     /**
@@ -87,4 +114,31 @@
     val stalkerPortalService by lazy { StalkerPortalService(httpClient) }
     val directUrlConverter by lazy { DirectUrlConverter(httpClient) }
     val securityScanner by lazy { AppModule_ProvideSecurityScannerFactory.provideSecurityScanner(context) }
+
+    /**
+     * Records a step for close() to run. A test registers the clean-up of what it built on the
+     * graph, such as a ViewModel, after building it: steps run latest first, so that clean-up
+     * comes before the release of the clients the ViewModel uses.
+     */
+    fun onClose(release: () -> Unit) {
+        synchronized(releases) { releases.addLast(release) }
+    }
+
+    /**
+     * Runs every recorded step once, latest first. A step that throws does not keep the others
+     * from running; the first exception is thrown at the end, with any later ones suppressed in it.
+     */
+    override fun close() {
+        var failure: Throwable? = null
+        while (true) {
+            val release = synchronized(releases) { releases.removeLastOrNull() } ?: break
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
